We can record that a user joins adaptive workouts, a running pack or RX workouts, and that a user logs in, but no event marks the end of any of these. Drop-off therefore cannot be measured, and a plan that was finished looks the same as one that was abandoned.

Please make it possible to log leaving each of the three programs and logging out. For the two workout programs, the event should say whether the user finished. For logout, it should say whether the user asked for it. Existing events must keep their names and properties.

For the three programs and the login session, the events here describe beginnings only. For the adaptive plan, the running pack and the RX workouts there is a joined event, and for the session there is a login event that carries "Authentication Method". Nothing expresses the opposite step. A caller who wants to report that a user quit a plan has no type to construct, and reusing the joined event would be worse than sending nothing, because it would count a departure as another join.

I want one new event per beginning, so I add AdaptiveWorkoutsLeft, RunningPackLeft, RXWorkoutsLeft and UserLoggedOut, each placed directly after its counterpart. All four use EventCategory.ACTION.type, as the joined and login events do, because leaving is something that happens rather than a screen being viewed. The event names follow the same wording pattern, so "RX Workouts Left" sits beside "RX Workouts Joined" in a report.

The alternative would be a flag on the existing classes, for instance a joined event with a boolean that means left. I reject that because the event name would then contradict the content, and every existing count of joins would need a filter to stay correct. Separate classes leave the current events untouched, and code that constructs them today keeps compiling and sends the same data.

For the properties I repeat the keys that identify the thing being left: "Race Type" and "Plan ID" for the adaptive plan, and "Running Pack ID" for the pack. Using exactly the same key text matters, since a join and a departure can only be matched if both carry the identifier under the same name. I leave out "Workouts Per Week" and "Workout Days", because they are the plan's setup and can be looked up from the matching joined event through the plan ID. The identifiers stay nullable, so a caller that has lost the ID can still report the departure.

Leaving a workout program is ambiguous on its own, so AdaptiveWorkoutsLeft and RXWorkoutsLeft take a completed flag. I make it a non-null Boolean with no default, because a default of false would silently turn finished plans into abandoned ones whenever a caller forgot the argument. This also gives RXWorkoutsLeft a meaningful constructor parameter, which a data class needs anyway, so it does not have to copy the nameData parameter that RXWorkoutsJoined carries. I give RunningPackLeft no such flag, since nothing about the pack event suggests that a pack has a finish.

Logout has a similar split between a user who chooses to log out and a session that the app ends itself. UserLoggedOut records this as userInitiated, again non-null, and keeps the nullable authenticationMethod list so that logouts can be compared with logins by method.

Take a user who gives up a 10K plan with the ID "plan-7". At present the only adaptive workouts event describes joining, so the departure goes unrecorded. With the new class, AdaptiveWorkoutsLeft("10K", "plan-7", false) has the name "Adaptive Workouts Left" and passes "Race Type" as "10K", "Plan ID" as "plan-7" and "Completed" as false. Likewise, UserLoggedOut(null, false) passes a null "Authentication Method" together with "User Initiated" as false, which describes an expired session whose login method is unknown.

A test should pin the exact event name and the full set of pairs for each of the four classes, including a null identifier and both values of each flag, because a typo in a key would otherwise only show up in the reports. It should also check that the identifying keys match those of the joined events. Two things remain outside this change: the screens that trigger these steps still have to send the new events, and if some code matches exhaustively on the subclasses of EventNameAndProperties, it will need new branches. The logging code probably reads just the name and the properties, but that has to be checked.

@@ -65,10 +65,36 @@
     )
 
     /**
+     * Counterpart of AdaptiveWorkoutsJoined. completed tells a finished plan from one that was
+     * given up early. It is non-null, so "Completed" always holds true or false.
+     */
+    data class AdaptiveWorkoutsLeft(
+        val raceType: String?,
+        val planId: String?,
+        val completed: Boolean
+    ): EventNameAndProperties(
+        "Adaptive Workouts Left",
+        "Event Category" to EventCategory.ACTION.type,
+        "Race Type" to raceType,
+        "Plan ID" to planId,
+        "Completed" to completed
+    )
+
+    /**
      * A null runningPackId still produces a "Running Pack ID" key with a null value.
      */
     data class RunningPackJoined(val runningPackId: String?): EventNameAndProperties(
         "Running Pack Joined",
+        "Event Category" to EventCategory.ACTION.type,
+        "Running Pack ID" to runningPackId
+    )
+
+    /**
+     * Counterpart of RunningPackJoined. It uses the same "Running Pack ID" key, so that joining and
+     * leaving the same pack can be matched.
+     */
+    data class RunningPackLeft(val runningPackId: String?): EventNameAndProperties(
+        "Running Pack Left",
         "Event Category" to EventCategory.ACTION.type,
         "Running Pack ID" to runningPackId
     )
@@ -78,11 +104,31 @@
         "Event Category" to EventCategory.ACTION.type
     )
 
+    /**
+     * Counterpart of RXWorkoutsJoined. completed has the same meaning as in AdaptiveWorkoutsLeft.
+     */
+    data class RXWorkoutsLeft(val completed: Boolean): EventNameAndProperties(
+        "RX Workouts Left",
+        "Event Category" to EventCategory.ACTION.type,
+        "Completed" to completed
+    )
+
     // User based events
     data class UserLoggedIn(val authenticationMethod: List<String>?): EventNameAndProperties(
         "User Logged In",
         "Event Category" to EventCategory.ACTION.type,
         "Authentication Method" to authenticationMethod,
+    )
+
+    /**
+     * Counterpart of UserLoggedIn. userInitiated is true when the user chose to log out, and false
+     * when the app ended the session itself, for example because it had expired.
+     */
+    data class UserLoggedOut(val authenticationMethod: List<String>?, val userInitiated: Boolean): EventNameAndProperties(
+        "User Logged Out",
+        "Event Category" to EventCategory.ACTION.type,
+        "Authentication Method" to authenticationMethod,
+        "User Initiated" to userInitiated
     )
 
     /**
